The three update methods in the verse DAO (highlight, remove highlight, bookmark) succeed silently even when the id matches no verse. A caller that passes a stale or wrong id cannot tell that nothing was written. The user then sees a bookmark or highlight that never got saved. The updates should tell the caller whether a row actually changed, without breaking any existing call.

Today `setHighlighted`, `removeHighlighted` and `updateBookmarked` are `@Query` UPDATE statements declared as `void`. Each one filters on `WHERE id = :id`. The existing comment admits that "an id that matches no row changes nothing". Nothing reaches the caller in that case: no exception, no count, no signal at all. A write that matched nothing looks exactly like one that worked.

This matters because the ids come from entities held in UI state. The bookmark and highlight lists are observed through LiveData and can change underneath a screen. A bad id leads to an unsaved bookmark that nobody notices.

Room already supports the fix. An UPDATE or DELETE `@Query` may return `int`, and Room then fills it with the number of rows the statement changed. Switching the three return types from `void` to `int` turns the silent case into a plain 0. A real write gives a positive count, and for an existing id that count is probably exactly 1, because `id` is most likely the table's primary key.

I considered two other approaches. One is a default method on the interface that runs the update and throws when nothing changed. That forces every caller to handle a new exception, and it changes behaviour for code that works today. The other is a separate existence query before each write. That doubles the work and still races with the write. Returning the count leaves the decision to the caller and costs nothing.

The change is compatible with existing callers. A Java call used as a statement simply discards an `int` result, so any `songDao.setHighlighted(...)` in the repository compiles and behaves as before. The implementation class sits in src/main/java as a source file rather than being generated by Room, so it is not regenerated from the new signatures and needs hand work.

Two pieces of documentation have to follow. The file header says the UPDATE methods "change the bookmark and highlight columns of one row by id". It should also say they report how many rows they changed. The doc comment above `setHighlighted` has to stop saying only that a missing id changes nothing, and explain what the return value means. `removeHighlighted` and `updateBookmarked` get matching one-line notes. The existing remark that only 1 counts as bookmarked stays true, because the value is still written exactly as given.

Two examples show the difference:

- `setHighlighted(999999, "#ffff00")` on a table without that id. Today it returns nothing and the caller assumes success. With the change it returns 0.
- `updateBookmarked(1, id)` for a verse that exists. It still sets `bookmarked = 1` on that row, and it now also returns 1.

`removeHighlighted` on an id that was never highlighted but exists still matches the row, so it returns 1, not 0. The count reflects matched rows, not whether the values differed. The doc comment should not promise otherwise.

A test against an in-memory Room database should check three cases. Each update returns 1 for an inserted id. Each returns 0 for an id that was never inserted. The highlighted and bookmarked queries are unchanged after the 0 case.

@@ -2,7 +2,8 @@
  * Declares the Room queries over table t_sw, where each row is one verse, with b, c and v holding
  * book, chapter and verse numbers. The LiveData methods emit again when t_sw changes. The plain
  * List and SongEntity methods run once on the caller's thread. The three UPDATE methods change the
- * bookmark and highlight columns of one row by id.
+ * bookmark and highlight columns of one row by id and return how many rows they changed, so a
+ * caller can tell a stale or wrong id (0) from a write that reached a verse.
  */
 package com.nortavel.bibliatakatifu;
 
@@ -102,17 +103,24 @@
     SongEntity getTodayVerse(int verseId);
 
     /**
-     * Updates by id; an id that matches no row changes nothing.
+     * Updates by id and returns the number of rows matched. An id that matches no row changes
+     * nothing and returns 0; nothing else reports that case, so the caller should treat 0 as a
+     * write that did not happen.
      */
     @Query("UPDATE t_sw SET highlighted = 1, highlighted_color = :color WHERE id = :id")
-    void setHighlighted(int id, String color);
+    int setHighlighted(int id, String color);
 
+    /**
+     * Returns the number of rows matched; 0 means no row has the id. A row that exists but was
+     * not highlighted still counts as matched.
+     */
     @Query("UPDATE t_sw SET highlighted = 0, highlighted_color = NULL WHERE id = :id")
-    void removeHighlighted(int id);
+    int removeHighlighted(int id);
 
     /**
      * The value is written as given; only 1 counts as bookmarked in the queries above.
+     * Returns the number of rows matched; 0 means no row has the id and nothing was written.
      */
     @Query("UPDATE t_sw SET bookmarked = :bookmark WHERE id = :id")
-    void updateBookmarked(int bookmark, int id);
+    int updateBookmarked(int bookmark, int id);
 }
